The closing tap step of the home list test reports failures misleadingly. A wait that has succeeded can still fail as "timed out", a missing app view is treated like the tolerated animation failure, and one combined assertion hides which expectation broke. Each failure should say what actually went wrong.

waitOnMainLooper calls done() in the loop condition and then once more inside the final assertTrue. A condition that holds when the loop checks it is therefore evaluated again, and only the second answer counts. The condition before the tap is not a pure check, because it assigns cell from a fresh view holder lookup every time. If done() gives true and then false, the present helper fails with "timed out" although no time has run out. With the result kept in a variable, the same sequence passes after the first call, and cell stays the one that satisfied the wait.

The tap has a related problem. runCatching is there because the opening animation cannot load under Robolectric, but it also wraps getChildAt and findViewById. If folder_app_view is missing, the NullPointerException is caught as if it were the tolerated failure, and it surfaces only as text in a later assertion about the opened folder. I move the lookup out and assert on the view first, so that only performClick may throw. I don't narrow the tolerated exception to one type, because these lines don't say which type the animation raises.

The last assertTrue joins four conditions under a message that holds only the tap's exception. If the click returns normally but cell.folder is still the earlier expanded view, the message is just "null". Separate assertNotNull, assertNotSame and assertSame calls check the same four conditions. In that case assertNotSame fails by itself, and a wrong parent is reported with both the expected and the actual object. I keep the tap's exception in each message, since it may explain why the folder did not open.

The helper must still check once after the last idle, as the final done() does today. Otherwise, a condition that becomes true in the last round would be missed. Updating the variable at the end of each round covers that, and a condition that never holds still fails with "timed out" after the same deadline.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,17 +104,28 @@
             cell = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.folder_container)
             (cell?.childCount ?: 0) > 0
         }
-        val tap = runCatching { cell!!.getChildAt(0).findViewById<View>(com.hihonor.hiboard.R.id.folder_app_view).performClick() }
-        val opened = cell!!.folder as? ExpandFolderView
-        assertTrue("${tap.exceptionOrNull()}", opened != null && opened !== expanded && opened.folderContainer === cell && opened.parent === root)
+        val tapped = cell!!
+        val appView = tapped.getChildAt(0).findViewById<View>(com.hihonor.hiboard.R.id.folder_app_view)
+        assertNotNull("no app view in the folder's cell", appView)
+        // Only the click may throw, when it comes to the animation.
+        val tap = runCatching { appView.performClick() }
+        val tapResult = "tap threw ${tap.exceptionOrNull()}"
+        val opened = tapped.folder as? ExpandFolderView
+        assertNotNull(tapResult, opened)
+        assertNotSame(tapResult, expanded, opened)
+        assertSame(tapResult, tapped, opened!!.folderContainer)
+        assertSame(tapResult, root, opened.parent)
     }
 
     private fun waitOnMainLooper(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // The conditions may have side effects, so one that has held is not evaluated again.
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
+            reached = done()
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out", reached)
     }
 }
